When the chosen backup path turns out to be an existing folder, the backup cannot be saved: the substitute location is not a usable path, so the user ends up with no backup at all. In that case the measurements should still be written, to a dated file beside the folder, whatever the device language and even if that dated name is also taken by a folder.

The code already means to cope with a backup path that is a directory: it checks `isDirectory()` and picks a dated substitute. The substitute is built wrongly, though. It puts the date and an underscore in front of the whole `filePath`, not in front of the last name in it. Since `getBackupPath` probably returns an absolute path, the result is a relative path whose first component is the date with an underscore. Nothing creates that folder, because `mkdirs()` runs only for the parent of the first path, so `createNewFile()` has nowhere to put the file and throws.

Take `/storage/emulated/0/heart/backup.csv` existing as a folder on 5 January 2024, with a US English locale. Today the substitute is something like `Jan 5, 2024_/storage/emulated/0/heart/backup.csv`, which points into a folder that does not exist. With the new lines it becomes `/storage/emulated/0/heart/2024-01-05_backup.csv`, in a parent that is known to be there because the folder itself sits in it. If `2024-01-05_backup.csv` is a folder too, the next name tried is `2024-01-05_2_backup.csv`.

Moving the date onto the last name is not enough by itself. `DateFormat.getDateInstance()` follows the default locale, and some locales write dates with slashes, which would split the name into further missing folders. I prefer a fixed `yyyy-MM-dd` pattern with `Locale.US`: it gives plain digits and hyphens everywhere, and the files sort by day. Replacing slashes in the localised text would also work, but it leaves spaces, commas and local digits in the name for no benefit.

I considered writing inside the offending folder instead. Placing the file beside it keeps it where a backup of that name would have gone, and keeping the original name at the end preserves its extension. The number goes between date and name for the same reason. The loop only steps past directories; an ordinary file with the dated name is reused, just as an ordinary file at the normal path is opened for writing and overwritten. A second backup on the same day therefore replaces the first dated one, which seems consistent. The result still has to land in the `file` field, because `undo()` deletes whatever that field points to.

A path that is not a directory never reaches the new method, so ordinary backups keep their name and place. A test should create a folder at the backup path, run the command and expect a dated file next to it with the folder untouched. It should repeat that with a default locale whose dates contain slashes, and once more with a folder already occupying the dated name, expecting the numbered one. Because the date comes from the system clock, the test has to compute today's date in the same pattern.

@@ -26,8 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BackupToMemoryCommand implements Command {
 	private Activity activity;
@@ -63,11 +64,10 @@
 				file = new File(filePath);
 				// Creates any missing parent directories; the mkdirs result is not checked.
 				file.getParentFile().mkdirs();
-				// When the backup path is already a directory, a new File is built from the date
-				// in the default locale's format, an underscore and the whole backup path.
+				// When the backup path is already a directory, the backup goes to a dated file
+				// next to that directory.
 				if (file.isDirectory() == true) {
-					String dateString = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
-					file = new File(dateString + "_" + filePath);
+					file = getDatedFile(file);
 				}
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
@@ -113,4 +113,23 @@
 			file.delete();
 		}
 	}
+
+	/*
+	 * Returns a file beside the given directory, named with today's date, an underscore and the
+	 * directory's own name. The date pattern is fixed because some locales write dates with
+	 * slashes, which would be taken as path separators. If the dated name is a directory as well,
+	 * a number is put after the date until the name is usable.
+	 */
+	private File getDatedFile(File directory) {
+		File parent = directory.getParentFile();
+		String name = directory.getName();
+		String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+		File datedFile = new File(parent, dateString + "_" + name);
+		int number = 2;
+		while (datedFile.isDirectory() == true) {
+			datedFile = new File(parent, dateString + "_" + number + "_" + name);
+			number++;
+		}
+		return datedFile;
+	}
 }
